The ranking adapter styles the first three places with three near-identical switch cases. Each case repeats the same visibility calls and sets the same two text colours, and only the icon and colour change. The mapping from place to look is scattered across those blocks. Changing one place's colour, or adding a fourth highlighted place, means editing several matching lines by hand, and it is easy to miss one. Each place's icon and colour should be defined once and be easy to read. Every row must look exactly as it does today.

Today `convert` fills the name, stardust count and avatar, then switches on `item.getSort()`. Cases 1, 2 and 3 each run the same five statements: show `imgLevel`, hide `tvSort`, colour `tvName`, colour `tvStardustNum` with the same resource, and set an icon. The only things that differ are one drawable and one colour resource. The default case hides the icon, shows `tvSort` with the sort value and colours both texts black. The comment on case 1 even has to explain the pattern with an example for sort 2, because the real data is buried in repeated code.

That duplication is the weakness. If someone changes the second place's colour on `tvName` but forgets `tvStardustNum`, that row ends up with two colours and the compiler cannot catch it. Adding a fourth styled place would take another copy of the block. The comment above the switch promises that every branch sets both visibilities and both colours. That promise is only kept because each copy was written carefully, not because the code's structure enforces it.

My plan is to move the data into two small static tables, one of drawables and one of colour resources, each indexed by place minus one. The branching then collapses to a single if/else: a place inside the table's range gets the icon and the table colour, and anything else gets the number in black. Both text colours are set once, after the branch, from one `colorRes` local. Because of that, every path colours both texts by construction, and no path can forget one of them.

I considered a small helper method that takes the four views and the sort, as well as a per-place style object. A helper would only move the same branch somewhere else. A style class is more machinery than two parallel int arrays need. Keeping the branch inline in `convert` keeps the method readable from top to bottom, and the tables sit at the top of the class where someone adjusting the look will find them. The range check uses `TOP_LEVEL_ICONS.length` rather than a literal 3, so extending the tables extends the styled range. A comment states that the two tables must stay the same length. The file header also gets a sentence saying where the first three places' looks live.

On behaviour, take sort 2. Now it hits case 2: icon shown, `tvSort` gone, both texts get `color_5586AA`, and the icon is `content_ic_star2`. Afterwards, 2 lies between 1 and 3, the index is 1, and the tables give `content_ic_star2` and `color_5586AA`. The visibility calls are the same and both texts get that colour. Take sort 7. Now it falls to default and shows "7" in black with the icon gone. Afterwards, 7 is greater than the table length of 3, so the else branch gives the same result with the text "7". Sort 0 and negative values fail `sort >= 1` and also land in the else branch, which matches the present default.

The order of calls shifts slightly: the icon is now set before the text colours instead of after them. All of these are plain view property setters on the same row inside one bind, so the rendered result is the same. `ResourceUtil.getColor` is still called once per text view, exactly as now. I am not assuming anything about its return type beyond what `setTextColor` already accepts. `getSort` is probably an int. Since a switch already unboxes it, reading it into an `int` local behaves the same, including throwing if a boxed value were null.

Nothing else changes. The click registration on `layoutUser` stays first in `convert`. The view lookups, the nickname, the stardust count as a plain number and the avatar load are untouched. The constructor signature is untouched, so `CompetitionSeasonActivity` still builds the adapter from an empty `ArrayList` exactly as before. No resource names change, and the Chinese comments on the icon and the two colour lines are kept next to the statements they describe.

A test should bind rows with sort 1, 2 and 3. For each, it should check that `imgLevel` is visible with the matching drawable, `tvSort` is gone, and both texts carry that place's colour. It should also bind sort 4, 0 and -1 and check that the icon is gone, `tvSort` shows the number, and both texts are black. Finally, it should rebind one holder from sort 1 to sort 5 and back to 1, which pins down that a recycled row never keeps the previous look. I will also make sure the two tables list the places in the same order as the old cases, so the test for place 1 expects `red_fc4868` and `content_ic_star1`.

@@ -1,7 +1,8 @@
 /*
  * Fills item_season1 ranking rows with nickname, stardust count and avatar. Places 1 to 3 show a
  * level icon in a colour for that place. Any other place shows its number as text in black. A tap
- * on layoutUser is registered for the hosting screen to handle.
+ * on layoutUser is registered for the hosting screen to handle. The icon and colour of each of the
+ * first three places are defined once, in the tables at the top of the class.
  */
 package com.pridavan.hey_tower.modules.power.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class SeasonListAdapter1 extends BaseQuickAdapter<SeasonBean.RankingListBean, BaseViewHolder> {
+
+    // Level icon and text colour for places 1 to 3, indexed by place - 1. The two tables must
+    // stay the same length.
+    private static final int[] TOP_LEVEL_ICONS = {
+            R.drawable.content_ic_star1, R.drawable.content_ic_star2, R.drawable.content_ic_star3
+    };
+    private static final int[] TOP_TEXT_COLORS = {
+            R.color.red_fc4868, R.color.color_5586AA, R.color.color_A88C64
+    };
 
     public SeasonListAdapter1(List<SeasonBean.RankingListBean> roomTypeBeanList) {
         super(R.layout.item_season1, roomTypeBeanList);
@@ -42,44 +52,28 @@
 
         GlideUtil.loadAvatarImage(mContext, item.getHead_img(), imgUserHeadImg);
 
-        // Every branch sets the visibility of both imgLevel and tvSort and the colour of both
-        // texts, so a recycled row never keeps an older place's look.
-        switch (item.getSort()) {
-            case 1:
-                //等级图标
-                ExViewUtil.show(imgLevel);
-                ExViewUtil.gone(tvSort);
-                //名字颜色
-                tvName.setTextColor(ResourceUtil.getColor(R.color.red_fc4868));
-                //星尘数颜色
-                tvStardustNum.setTextColor(ResourceUtil.getColor(R.color.red_fc4868));
-                // The first three places each have their own drawable and colour. For example,
-                // sort 2 gets content_ic_star2 with color_5586AA.
-                imgLevel.setImageResource(R.drawable.content_ic_star1);
-                break;
-            case 2:
-                ExViewUtil.show(imgLevel);
-                ExViewUtil.gone(tvSort);
-                tvName.setTextColor(ResourceUtil.getColor(R.color.color_5586AA));
-                tvStardustNum.setTextColor(ResourceUtil.getColor(R.color.color_5586AA));
-                imgLevel.setImageResource(R.drawable.content_ic_star2);
-                break;
-            case 3:
-                ExViewUtil.show(imgLevel);
-                ExViewUtil.gone(tvSort);
-                tvName.setTextColor(ResourceUtil.getColor(R.color.color_A88C64));
-                tvStardustNum.setTextColor(ResourceUtil.getColor(R.color.color_A88C64));
-                imgLevel.setImageResource(R.drawable.content_ic_star3);
-                break;
-            // Any value other than 1 to 3, including 0 or a negative number, lands here and shows
-            // that value as text. For example, sort 7 shows "7".
-            default:
-                ExViewUtil.gone(imgLevel);
-                ExViewUtil.show(tvSort);
-                tvName.setTextColor(ResourceUtil.getColor(R.color.black));
-                tvStardustNum.setTextColor(ResourceUtil.getColor(R.color.black));
-                ExViewUtil.safeSetText(tvSort, String.valueOf(item.getSort()));
-                break;
+        // Both branches set the visibility of imgLevel and tvSort, and both text colours are set
+        // after the branch, so a recycled row never keeps an older place's look.
+        int sort = item.getSort();
+        int colorRes;
+        if (sort >= 1 && sort <= TOP_LEVEL_ICONS.length) {
+            //等级图标
+            ExViewUtil.show(imgLevel);
+            ExViewUtil.gone(tvSort);
+            // For example, sort 2 gets content_ic_star2 with color_5586AA.
+            imgLevel.setImageResource(TOP_LEVEL_ICONS[sort - 1]);
+            colorRes = TOP_TEXT_COLORS[sort - 1];
+        } else {
+            // Any value other than 1 to 3, including 0 or a negative number, shows that value as
+            // text in black. For example, sort 7 shows "7".
+            ExViewUtil.gone(imgLevel);
+            ExViewUtil.show(tvSort);
+            ExViewUtil.safeSetText(tvSort, String.valueOf(sort));
+            colorRes = R.color.black;
         }
+        //名字颜色
+        tvName.setTextColor(ResourceUtil.getColor(colorRes));
+        //星尘数颜色
+        tvStardustNum.setTextColor(ResourceUtil.getColor(colorRes));
     }
 }
